The daily entries on the wallet detail screen page unreliably. Scrolling to load more before the first page has arrived asks for that page twice, and its days can then appear twice. When an answer says there is more but carries no cursor, the next load starts again at the first page. If the first page fails, the user may be left with an empty list. Only one page should be requested at a time, paging should end when no cursor is given, and a failed first page should be requested again, with the loading indicator, when the user returns to the screen.

The paging state of this screen is a single string, nextCursor. It answers two questions at once: which cursor the next request sends, and whether the page that has just arrived is the first one. The second answer comes from the comparison nextCursor == "" inside onDataLoaded. That works only if requests and answers alternate strictly and every answer carries a usable cursor. Nothing in these lines enforces either condition.

The first gap is overlapping requests. loadData calls presenter.loadDateTime(""), and the load-more listener calls presenter.loadDateTime(nextCursor) without checking whether an answer is still outstanding. The listener is registered in the same block as the adapter, so it can probably fire while the first page is on its way. The loading indicator may block touches and hide this in practice, but I don't want correct paging to depend on how an overlay behaves.

Suppose the first page holds days D1 and D2, with hasMore equal to 1 and cursor "c1", and the user triggers load-more before it arrives. Today both requests carry the empty cursor. The first answer finds nextCursor empty, passes true to updateItems and stores "c1". The second answer holds the same two days but now finds "c1", so it passes false, which by the existing comment means it is not the first page. The adapter then probably shows D1, D2, D1, D2. With the new code the second call returns early because pageRequested is true, so only one answer arrives and the list holds D1 and D2.

The second gap is the fallback nextCursor = resp.cursor ?: "". Suppose page two arrives with hasMore equal to 1 and a null cursor. Today the footer gets loadMoreComplete, nextCursor goes back to its initial value, and the next load-more asks for the first page again. That answer is flagged as the first page, so the adapter most likely throws away what the user has scrolled through. With the new code the same answer sets the position to END and calls loadMoreEnd, and the days already loaded stay in place. The server has promised a page there is no way to address, so ending is the only honest outcome.

The third gap is a failed first page. onDataLoaded then hides the loading indicator and calls loadMoreComplete, which leaves load-more as the only way to try again from this screen. With no day rows there is little to scroll, so that gesture may never reach the listener. Leaving the screen and opening it again would work, but a user who switches to the connection settings and comes back finds the same empty list.

I separate the two questions. pagePosition is FIRST until a page has arrived, MORE while a further page can be requested, and END once there is none. nextCursor keeps its one proper job, which is the value sent with the next request. A separate flag, pageRequested, records whether an answer is outstanding. I keep that flag out of the enum because a request can be open in both FIRST and MORE, and merging them would need extra states that only repeat the position.

A smaller option would be to remember the cursor that was sent and compare against that in onDataLoaded. It would label the duplicate first page correctly, but the duplicate request would still go out, and nothing would tell a failed first page from one that is still loading. Another option is to disable load-more until the first page arrives. That covers only the initial load, and it would take away the one existing way to repeat a failed first page. Putting the check in requestDayPage covers every caller, and the check is a single condition.

Dropping a load-more call raises a question about the footer, which has probably switched to its loading look by the time the listener runs. The open request takes care of this: every call to onDataLoaded finishes with either loadMoreEnd or loadMoreComplete, so the answer already on its way resets the footer. After that the user can scroll again, and that request carries the cursor that has just been stored.

Failures of later pages behave as they do now. A failed answer leaves both nextCursor and pagePosition alone, so if page two fails after "c1" was stored, the footer gets loadMoreComplete and the next load-more sends "c1" again. The position only moves after updateItems has been called, which means the first-page argument still describes the answer being handled. A successful first page with no further pages moves straight to END, even if it has no items, so returning to the screen does not request it again.

For the retry I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it cannot collide with the initial load, and a dialog that merely pauses the screen does not trigger it. It acts only when the position is FIRST and no request is open. It shows the same indicator as loadData, and onDataLoaded hides it. I repeat only the page of days. The month totals go through their own observer, and I would have to check how a second delivery affects the chart before requesting them again.

The design depends on each loadDateTime call producing exactly one onDataLoaded call, including on errors. That has to be checked in DetailPresenter, because an unanswered request would leave pageRequested set and block further paging. The screen already depends on this to some extent, since the indicator and the footer are reset only in that callback. It is also worth checking that the page request is bound to DESTROY, as the months request is. If it were cancelled when the activity stops, the retry on return would never run.

loadData now goes through requestDayPage as well, so the first request is recorded like any other and still sends the initial cursor. I expect the base class to run loadData once per activity. A second run after a page had arrived would already append the first page again today, so it is not something that works and could break. Both ways of opening the screen, the plain intent in AccountLaunchers and the launch call in HomeFragmentClickAction, need no change because no new argument is involved. I also give onDataLoaded a block body, because its result is no longer a single expression worth returning.

A test should drive the activity with a fake presenter that records the cursors it receives. Load-more during the initial request should leave exactly one recorded call, and load-more after the "c1" answer should send "c1". An answer with hasMore equal to 1 and a null or empty cursor should end paging and send nothing more. A failed first page followed by a stop and restart should record a second initial request, and its answer should still be treated as the first page. The same restart after a successful page, or while a request is still open, should record nothing new.

@@ -3,7 +3,7 @@
  * cursor. loadData fetches month totals, and DetailObserver delivers them to DetailPresenter. It
  * also asks the presenter for the first page of days. Each page comes back through onDataLoaded,
  * which fills WalletDayAdapter and stores the cursor that the load-more listener sends with the
- * next request.
+ * next request. A first page that failed is asked for again when the user returns to the screen.
  */
 package xyz.valsazo.gptx.mvp.cai.detail
 
@@ -48,7 +48,20 @@
     private lateinit var mDetailAdapter: WalletDayAdapter
 
     /**
-     * Empty means no page has arrived yet; onDataLoaded treats that as the first page.
+     * Where the day list stands: FIRST until a page has arrived, MORE while a further page can be
+     * asked for, END once there is none.
+     */
+    private enum class PagePosition { FIRST, MORE, END }
+
+    private var pagePosition = PagePosition.FIRST
+
+    /**
+     * True from the moment a page is asked for until onDataLoaded receives the answer.
+     */
+    private var pageRequested = false
+
+    /**
+     * Sent with the next page request; changes only when an answer names a further page.
      */
     private var nextCursor = ""
 
@@ -58,6 +71,18 @@
 
     override fun createViewBinding(): ViewBinding {
         return ListHeaderBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * An empty list leaves little to scroll, so load-more cannot be relied on to repeat a first
+     * page that failed. Coming back to the screen repeats it instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pagePosition == PagePosition.FIRST && !pageRequested) {
+            LoadingUtils.showLoading(true, true)
+            requestDayPage()
+        }
     }
 
     override fun loadData() {
@@ -71,7 +96,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose((detailPresenter.view as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(DetailObserver(detailPresenter, 1))
-        presenter.loadDateTime("")
+        requestDayPage()
     }
 
     override fun initView() { with(binding as ListHeaderBinding) {
@@ -89,11 +114,10 @@
             // mDetailAdapter is assigned only here, so onDataLoaded must not run before initView.
             setAdapter(WalletDayAdapter().apply { mDetailAdapter = this})
 
-            val presenter = this@CAIDetailActivity.presenter as DetailPresenter
             setOnLoadMoreListener {
                 // Sends the cursor from the last successful page; after a failure the same cursor
                 // is sent again.
-                presenter.loadDateTime(nextCursor)
+                requestDayPage()
             }
         }
     }
@@ -101,21 +125,39 @@
 
     override fun initListener() = Unit
 
-    override fun onDataLoaded(success: Boolean, resp: WalletTransactionDaysResp?) = with(binding) {
+    /**
+     * Asks for the page at nextCursor. Does nothing after the last page, or while another request
+     * is open, because the answer to that one also resets the footer.
+     */
+    private fun requestDayPage() {
+        if (pageRequested || pagePosition == PagePosition.END) {
+            return
+        }
+        pageRequested = true
+        // Valid only because createPresenter always returns a DetailPresenter.
+        val detailPresenter = presenter as DetailPresenter
+        detailPresenter.loadDateTime(nextCursor)
+    }
+
+    override fun onDataLoaded(success: Boolean, resp: WalletTransactionDaysResp?) {
         LoadingUtils.hideLoading()
+        pageRequested = false
         if (success && resp != null) {
-            // The first argument is true only for the response to the initial empty-cursor
-            // request.
-            mDetailAdapter.updateItems(nextCursor == "", resp.items, null)
-            // hasMore equal to 1 keeps load-more active; any other value ends it.
-            if (resp.hasMore == 1) {
-                (binding as ListHeaderBinding).listView.loadMoreComplete()
+            // The position moves on only below, so this check refers to the page just answered.
+            mDetailAdapter.updateItems(pagePosition == PagePosition.FIRST, resp.items, null)
+            // hasMore equal to 1 promises a further page, but without a cursor there is no way to
+            // ask for it, so the list ends there as well.
+            val cursor = resp.cursor.orEmpty()
+            if (resp.hasMore == 1 && cursor.isNotEmpty()) {
+                nextCursor = cursor
+                pagePosition = PagePosition.MORE
             } else {
-                (binding as ListHeaderBinding).listView.loadMoreEnd()
+                pagePosition = PagePosition.END
             }
-            // Updated after the adapter call, so the first-page check above refers to the request
-            // just answered.
-            nextCursor = resp.cursor ?: ""
+        }
+        // A failure leaves the position alone, so load-more stays active.
+        if (pagePosition == PagePosition.END) {
+            (binding as ListHeaderBinding).listView.loadMoreEnd()
         } else {
             (binding as ListHeaderBinding).listView.loadMoreComplete()
         }
